When deactivating an account fails, the sheet replaces the form with an error view, and the toolbar's back button then closes the whole sheet. Someone who only lost their connection has to open the sheet again and retype both values. From the error view, back should return to the form with both entries intact, so that they can resubmit. Elsewhere it should still close the sheet.

On `ViewState.Error` the handler hides `scrollView` and `clLoading` and calls `errorView.showError`, so the error view is all that remains on screen. The toolbar's back button leads to `onNavigationClick`, which closes the keyboard and calls `dismiss()` whatever the sheet is showing. The form and its text still exist at that point, because `scrollView` is only hidden, but nothing in the error handling or the back handling brings it back. `UserSettingsFragment` builds a new sheet through `create` each time it shows one, so the typed values do not carry over to the next attempt.

I want back to mean one step back when the error view is up, and close otherwise. A retry button inside the error view would be the other obvious route, but the only thing the handler uses on `errorView` is `showError(noInternet, errorMessage)`, and I would have to check whether that view offers any action to hook into. The toolbar handler is already wired, and returning to the form also lets the user correct a value before submitting again, which a plain retry would not.

To recognise the error state I read the views instead of keeping a flag. The error branch is the one that hides both `scrollView` and `clLoading`, so `isErrorShown` checks that neither is visible. Asking the view model whether its latest state is an error would be wrong: that state probably stays an error after the form is restored, so back would never close the sheet. With the view check, restoring the form makes `scrollView` visible, and the next back press dismisses. This relies on the layout not starting with both views hidden, which is probably so but worth checking.

Take "abc" and "def" in the two fields and a submission that fails with `ErrorResponse.NoInternet`. At present `noInternet` is true, the error view appears, and pressing back dismisses the sheet along with both strings. With the new lines the same press hides `errorView` and shows `scrollView`, with "abc" and "def" still in place, and a second press closes the sheet. If back is pressed while the loading overlay is up, `clLoading` is visible, so `isErrorShown` is false and the sheet closes as it does now.

Since going back now hides `errorView`, a second failure has to bring it up again. `showError` probably makes the view visible itself, but I call `errorView.visible()` first so that the handler does not depend on that. The system back gesture does not go through `onNavigationClick`, so I leave it alone. A test should drive an error state, press the toolbar's back button and check that the form is visible with its text and the sheet is still open, then press again and expect dismissal. It should also cover a second error after the form is restored, and back during loading.

@@ -4,7 +4,8 @@
  * button is enabled only while both inputs are non-empty. Submitting passes both texts to
  * requestAccountDeletion. The sheet then reacts only to the view model's state stream: loading and
  * waiting toggle an overlay, an error swaps the form for an error view, and an AccountDeactivated
- * result runs the caller's callback and closes the sheet.
+ * result runs the caller's callback and closes the sheet. The one exception is the toolbar's back
+ * button, which returns from the error view to the form and otherwise closes the sheet.
  */
 package app.account.email
 
@@ -80,16 +81,24 @@
     fun initToolbar(binding: DeactivateAccountBinding) {
         with(binding.toolbar) {
             prepareDefault(
-                onBackClick = { onNavigationClick(this) }
+                onBackClick = { onNavigationClick(binding, this) }
             )
         }
     }
 
     // region OnClickListeners
-    private fun onNavigationClick(toolbar: MaterialToolbar) {
+    /**
+     * Goes back from the error view to the form, so a failed attempt can be corrected and
+     * resubmitted; in every other state it closes the sheet.
+     */
+    private fun onNavigationClick(binding: DeactivateAccountBinding, toolbar: MaterialToolbar) {
         toolbar.context?.closeKeyboard()
 
-        dismiss()
+        if (isErrorShown(binding)) {
+            showForm(binding)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -150,14 +159,26 @@
                     DonutWorryTrackingFormatter().formatNativeErrorMessage(!noInternet, this::class.java.simpleName, null)
                 binding?.apply {
                     // Both the form and the overlay are hidden, so errorView is what the user
-                    // sees.
+                    // sees until the toolbar's back button restores the form.
                     scrollView.gone()
                     clLoading.gone()
+                    // showForm may have hidden it after an earlier error.
+                    errorView.visible()
                     errorView.showError(noInternet, errorMessage)
                 }
             }
             else -> Unit
         }
+    }
+
+    /** Only the error state hides both the form and the loading overlay. */
+    private fun isErrorShown(binding: DeactivateAccountBinding): Boolean =
+        binding.scrollView.visibility != View.VISIBLE && binding.clLoading.visibility != View.VISIBLE
+
+    /** The form was only hidden, so both fields still hold what the user typed. */
+    private fun showForm(binding: DeactivateAccountBinding) {
+        binding.errorView.gone()
+        binding.scrollView.visible()
     }
     // endregion
 
